Every tap in the click handler tests goes down and comes up at the same two points, on a view of one fixed size. The expected macro values are therefore the same few numbers everywhere. A handler that filled in constants, or carried numbers over from an earlier ad, would still pass. We want tests to be able to choose where a tap lands and how large the view is, and to check that click URLs, trackings and deep links carry the values of that particular tap. Existing taps and their expectations must stay as they are.

The helpers fix the whole geometry of a tap. `bound` measures the view at exactly 200 by 100, and `tap` sends a DOWN at 10,20 and an UP at 30,40, with no parameter for any of it. `tapped` joins the two, so a test that uses it has no say either. Whatever the ad is, the macros have only one set of right answers.

The two points do differ from each other, which shows whether a macro took the down or the up point. It does not show that the number came from the event. With the present lines `[down_x]` is 10 in every test, so a handler that wrote a literal 10 would satisfy the deep link check for `game://open?x=10` and the tracking check for `x=10` alike. Other wrong rules fit too: an up point computed as the down point plus 20 gives 30,40, and a width computed as twice the height gives 200.

The cure is a second set of numbers, so the helpers need to accept them. I give `bound` a `width` and a `height`, and `tap` a `down` and an `up`, all with defaults that reproduce today's values. Calls that pass only an ad and a view still get a 200 by 100 view and a tap from 10,20 to 30,40, so no existing expectation has to move. Changing the fixed numbers instead would only replace one set of constants with another and prove no more.

For the points I use `Point` from the platform rather than four loose numbers. Four integers in a row are easy to swap at the call, and swapped coordinates are just the mistake these tests should catch. The coordinates are whole pixels, turned into floats only where `MotionEvent.obtain` needs them, so the expected strings have no fractions to argue about.

The default for `up` depends on `down`: 20 pixels right and 20 below. For the usual down point that is 30,40, as now. It matters when a test moves only the down point, because a fixed UP at 30,40 would turn a tap at 150,60 into a long drag. The handler may well treat a drag differently from a tap; I would have to check that, and keeping the finger's travel the same avoids the question. `tapped` takes only `down`, since its callers here need nothing more, while a test that wants its own `up` calls `bound` and `tap` directly.

The main new test uses two ads with the same templates on two differently shaped views. The first view is 320 by 50, tapped from 250,15 to 245,38. Its tracking must arrive as `/track?d=250,15&u=245,38&s=320x50`, and its click URL must end in `d=250,15&w=320`. The wrong rules above now fail: down plus 20 would give 270,35, and twice the height would give 100. The up point lies to the left of the down point, so no fixed positive offset fits both coordinates and the default.

The second ad sits on a 90 by 400 view and is tapped from 5,300 to 12,290, which gives `/track?d=5,300&u=12,290&s=90x400`. Here the height exceeds the width and y is far larger than x, so a mix-up of the axes shows at once. Having a second ad in the same test also covers carry-over between handlers: if the second took its numbers from the first, the tracking would still say 250,15. At the end I check the first ad's click URL again, to show that handling the second leaves it alone.

Two other paths fill macros, and each deserves its own second value. The action 99 test expects `x=10` from `__D_RX__` after the click id is filled in; I add a second ad tapped at 150,60 and expect `/ev5?click=CK9&x=150` along with the same lookup and download. The first ad's three requests are collected before the second tap, so the two flows should not mix. The deep link test gains a tap at the same point, with `x=150` in the started Intent. It goes before the link that no app resolves, because that part ends by asserting that no Activity is left to read.

I keep each new tap inside its measured view. Points beyond the edge would raise the question of whether such a tap counts at all, which is another matter from filling macros. Nor do I tap the same ad twice at different points: its click URL is rewritten with the first tap's numbers, so what a later tap should mean for it is a separate decision. Each new case therefore starts from a fresh ad.

The comments have to follow. The one on the measure states 200 by 100 as a fact and must speak of the given size instead. The one on the two points describes only the defaults from now on, so it belongs in the description of `tap`, with the reason for choosing differing coordinates kept.

@@ -12,6 +12,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Point
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Looper
@@ -101,19 +102,25 @@
         this.clickUrl = clickUrl
     }
 
-    private fun bound(ad: AdInfo, view: View = View(activity)) = AdClickHandler().also {
-        // An exact 200 by 100 measure gives [m_ad_width] and [m_ad_height] the values 200 and 100.
-        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
+    private fun bound(ad: AdInfo, view: View = View(activity), width: Int = 200, height: Int = 100) = AdClickHandler().also {
+        // An exact measure gives [m_ad_width] and [m_ad_height] the values of width and height.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
         it.bind(view, ad, listener)
     }
 
-    private fun tap(view: View) {
-        // DOWN at 10,20 and UP at 30,40 differ, so each macro shows which point it took.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 20f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 30f, 40f, 0))
-    }
-
-    private fun tapped(ad: AdInfo, view: View = View(activity)) = bound(ad, view).also { tap(view) }
+    /** Where a tap goes down unless the test says otherwise. */
+    private val usualDown = Point(10, 20)
+
+    /**
+     * DOWN at [down], then UP at [up], by default 20 pixels right of it and below it. The usual
+     * points 10,20 and 30,40 differ, so each macro shows which point it took.
+     */
+    private fun tap(view: View, down: Point = usualDown, up: Point = Point(down.x + 20, down.y + 20)) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, down.x.toFloat(), down.y.toFloat(), 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, up.x.toFloat(), up.y.toFloat(), 0))
+    }
+
+    private fun tapped(ad: AdInfo, view: View = View(activity), down: Point = usualDown) = bound(ad, view).also { tap(view, down) }
 
     /** The paths the servers got, waiting for [count] of them while the main looper runs. */
     private fun requests(count: Int): Set<String> {
@@ -178,6 +185,31 @@
     }
 
     @Test
+    fun theMacrosFollowWhereTheTapLandsAndTheSizeOfTheView() {
+        fun macroAd() = ad(5, url("/land?d=[down_x],[down_y]&w=[m_ad_width]")).apply {
+            isNativeAd = true
+            clickTrackings = mutableListOf(url("/track?d=[down_x],[down_y]&u=[up_x],[up_y]&s=[m_ad_width]x[m_ad_height]"))
+        }
+
+        // A wide view, with the up point to the left of the down point.
+        val wideAd = macroAd()
+        val wideView = View(activity)
+        bound(wideAd, wideView, 320, 50)
+        tap(wideView, Point(250, 15), Point(245, 38))
+        assertEquals(setOf("/track?d=250,15&u=245,38&s=320x50"), requests(1))
+        assertEquals(url("/land?d=250,15&w=320"), wideAd.clickUrl)
+
+        // A tall view gets its own numbers, none of them left over from the wide one.
+        val tallAd = macroAd()
+        val tallView = View(activity)
+        bound(tallAd, tallView, 90, 400)
+        tap(tallView, Point(5, 300), Point(12, 290))
+        assertEquals(setOf("/track?d=5,300&u=12,290&s=90x400"), requests(1))
+        assertEquals(url("/land?d=5,300&w=90"), tallAd.clickUrl)
+        assertEquals(url("/land?d=250,15&w=320"), wideAd.clickUrl)
+    }
+
+    @Test
     fun landingPageActionsOpenTheDetailsPageOrTheBrowser() {
         // A SplashAdView that records pause, so the test sees that opening the details page pauses
         // it.
@@ -242,10 +274,15 @@
         // The escaped dollar keeps Kotlin from treating ${CLICKID} as a template. The handler
         // fills CLICKID from the Gdt reply, and __D_RX__ with 10 here.
         val tracking = url("/ev5?click=\${CLICKID}&x=__D_RX__")
-        tapped(ad(99, url("/gdt")).apply { adTrackings = listOf(AdTrackings(5, mutableListOf(tracking))) })
+        fun lookupAd() = ad(99, url("/gdt")).apply { adTrackings = listOf(AdTrackings(5, mutableListOf(tracking))) }
+        tapped(lookupAd())
         // The Gdt reply comes first, then its dstlink is downloaded, then the start-download
         // tracking goes out with CK9 filled in.
         assertEquals(setOf("/gdt", "/game.apk", "/ev5?click=CK9&x=10"), requests(3))
+
+        // Another ad tapped elsewhere sends the x of its own tap.
+        tapped(lookupAd(), down = Point(150, 60))
+        assertEquals(setOf("/gdt", "/game.apk", "/ev5?click=CK9&x=150"), requests(3))
     }
 
     @Test
@@ -293,6 +330,11 @@
         assertEquals(setOf("/dl-start", "/app-start", "/dl-ok"), requests(3))
         assertEquals(Uri.parse("game://open?x=10"), shadowOf(activity).nextStartedActivity.data)
 
+        // The same link tapped elsewhere carries the x of that tap.
+        tapped(deepLinked("game://open?x=[down_x]"), down = Point(150, 60))
+        assertEquals(setOf("/dl-start", "/app-start", "/dl-ok"), requests(3))
+        assertEquals(Uri.parse("game://open?x=150"), shadowOf(activity).nextStartedActivity.data)
+
         tapped(deepLinked("nogame://open"))
         // No app takes nogame:, so the handler reports not found and failure and starts nothing.
         assertEquals(setOf("/dl-start", "/not-found", "/dl-fail"), requests(3))
